The help screen only moves when the user swipes. A page-cycling timer task already exists in the activity, but nothing ever schedules it, so first-time users who don't realise the pages swipe only ever see the first tip. The screen should advance through the help pages by itself every few seconds while it is visible, wrap back to the first page, and stop while the screen is in the background. A manual swipe should restart the wait so the page does not flip right after the user moves it. The cycle should also fit however many pages the adapter provides.

Today `MyTimerTask` is declared as an inner class but never instantiated or scheduled. The activity imports `TimerTask` and nothing else from the timer machinery, and `onResume` is an empty override. So the pager only changes on user swipes, and the dot row and tip text only follow those swipes through `onPageSelected`.

The task itself is also written against a fixed three-page layout. Its `run` compares `getCurrentItem()` with 0 and 1 and jumps to 1, 2 or 0. Meanwhile `onCreate` sizes the dot array from `viewPagerAdapter.getCount()`, and `onPageSelected` only has tip text for positions 0 and 1, which suggests the adapter probably holds two pages. With two pages the hard-coded cycle gets stuck. From page 1 it asks for item 2, which `ViewPager` probably clamps to the last valid index, so the pager stays on page 1 on every tick and never wraps. So scheduling the task as it stands is not enough. The cycle has to be derived from `dotscount`, which already holds the adapter's page count.

My plan is to step to `getCurrentItem() + 1` and wrap to 0 once that reaches `dotscount`. Take two pages, on page 1. The present lines request item 2, which probably clamps back to 1. The new lines compute next = 2, see that it is not below 2, and go to page 0. With three pages, on page 2, both versions go to 0, so the existing behaviour for a three-page adapter is kept. With three pages, on page 0, both go to 1. The comment above `MyTimerTask` describes the fixed 0 → 1 → 2 → 0 cycle, so it has to be rewritten to describe the count-based wrap.

For lifecycle I start a `java.util.Timer` in `onResume` and cancel it in a new `onPause`. The alternative the code suggests is to schedule once in `onCreate`. That would keep the timer thread firing while the activity sits behind another screen, and it would keep posting to a paused UI. Tying the timer to resume and pause stops it whenever the user leaves, including the `finish()` path in `onBackPressed`, because pause always runs before destroy. `onResume` runs after `onCreate`, so `dotscount` is set by the time the timer starts. I keep the work in two small private helpers so the resume path and the swipe path share one start routine. Starting always cancels any existing timer first, so two timers never run at once. I use `schedule` with an initial delay equal to the period rather than `scheduleAtFixedRate`, so a late tick never causes a burst of catch-up page flips.

A manual swipe needs handling too. Otherwise a user could drag to a page and have the timer move it half a second later. `onPageScrollStateChanged` is currently empty. When it reports `ViewPager.SCROLL_STATE_DRAGGING`, I restart the timer, which resets the full delay. The listener runs on the UI thread, the same thread as `onResume` and `onPause`, so the `timer` field is only touched from one thread. `MyTimerTask.run` itself still posts through `runOnUiThread`, as its comment explains.

Edge cases. If the adapter reports a single page, there is nothing to cycle to, so the start helper skips creating a timer when `dotscount` is not above 1. That also avoids pointless `setCurrentItem(0)` calls every few seconds. A `Timer` cannot be rescheduled after `cancel()`, so the stop helper nulls the field and each start builds a fresh instance. The auto-advanced pages go through the same `onPageSelected` path as swipes, so the dots and the tip text for pages 0 and 1 update exactly as they do today. Any later page still leaves the previous tip on screen, which is unchanged.

Nothing outside the activity changes. The two places that open this screen pass the same intent as before. The "Flag" handling in `onBackPressed` is untouched. The only caller-visible difference is that the pages now advance on their own every five seconds while the screen is in front. The interval is a private constant so it can be tuned in one place. The change needs one new import, `java.util.Timer`.

A test should pin down several things. The timer advances from the last page back to page 0 for the adapter's real page count. Pausing the activity stops further page changes, and resuming starts them again. A drag resets the delay, so no automatic flip happens within the interval after a swipe. A single-page adapter never schedules anything.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class NeedHelpActivity extends AppCompatActivity {
@@ -27,6 +28,9 @@
     LinearLayout sliderDotspanel;
     private ImageView[] dots;
     private int dotscount;
+    /** Delay between automatic page changes while the screen is visible. */
+    private static final long AUTO_ADVANCE_MS = 5000;
+    private Timer timer;
     /**
      * Caller tag from the "Flag" extra; onBackPressed calls equals on it, so the extra must be
      * supplied.
@@ -103,15 +107,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A manual swipe restarts the wait so the page is not flipped right after the
+                // user moves it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startAutoAdvance();
+                }
             }
         });
 
     }
 
     /**
-     * Each run advances the pager in the cycle 0 → 1 → 2 → 0; any current item other than 0 or 1
-     * wraps back to 0.
+     * Each run advances the pager to the next page and wraps from the last page (dotscount - 1)
+     * back to 0.
      */
     public class MyTimerTask extends TimerTask {
 
@@ -122,13 +130,11 @@
             // thread, where the ViewPager may be touched.
             runOnUiThread(new Runnable() {
                               public void run() {
-                                  if (viewPager.getCurrentItem() == 0) {
-                                      viewPager.setCurrentItem(1);
-                                  } else if (viewPager.getCurrentItem() == 1) {
-                                      viewPager.setCurrentItem(2);
-                                  } else {
-                                      viewPager.setCurrentItem(0);
+                                  int next = viewPager.getCurrentItem() + 1;
+                                  if (next >= dotscount) {
+                                      next = 0;
                                   }
+                                  viewPager.setCurrentItem(next);
                               }
                           }
             );
@@ -138,7 +144,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoAdvance();
+    }
 
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /** (Re)starts the automatic page cycle; a single page has nothing to cycle to. */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (dotscount > 1) {
+            timer = new Timer();
+            timer.schedule(new MyTimerTask(), AUTO_ADVANCE_MS, AUTO_ADVANCE_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
